The check-all row in the member selection list disagrees with itself when some members are locked (isEnChecked). When a list arrives, locked members count towards "all selected", but after a row is toggled they do not. The icon can therefore start out unselected although every changeable row is checked, and the first tap does nothing useful. Tapping with only locked rows flips the icon for no reason, and a locked row's state can overwrite the same person's selection in the activity's groups and friends. Locked members should play no part in check-all, and the icon should always match the rows.

The check-all state is worked out in three places that do not agree. onSelectionConfirmed leaves isEnChecked entries out of both of its counts, onUsersSelected compares the number of checked entries with the size of the whole list, and onClick looks at no rows at all and simply flips the allChecked flag. As long as no entry is isEnChecked the three give the same answer, which is why the mismatch is easy to overlook. One locked entry that is not checked is enough to pull them apart.

Take five entries, two of them locked and unchecked, and the other three changeable and already checked. When this list arrives, onUsersSelected gets a count of 3 against a disabledCount of 5, so it shows the normal icon and sets allChecked to false. If onSelectionConfirmed ran on exactly the same rows it would compare 3 with 3 and show the selected icon. The same data gives two different pictures, depending only on which method looked at it last.

The tap makes it worse. With allChecked false, onClick sets it to true and checks the three rows that are checked already. The user sees the icon change and nothing else, and needs a second tap to clear the rows. With the rule applied evenly, the icon is selected as soon as the list arrives and a single tap clears the three rows.

The rule I want is the one onSelectionConfirmed already follows: check-all is selected when no changeable entry is left unchecked. It fits what the control can do, because onClick never sets a locked row. Counting the locked rows, as onUsersSelected does, ties the icon to rows that no tap on it can alter. So I carry the existing rule over to the other two places and do not invent a third one.

I could correct only the comparison in onUsersSelected, which would settle the first example. That leaves two hand-written copies of the same count plus a flag that onClick flips blindly, and this is how the copies drifted apart to begin with. A single private check over the friends field, and a single private method that sets the icon from it, keep the rule in one spot. onSelectionConfirmed, onClick and onUsersSelected then all ask the same question.

Once the answer can be read from the rows, allChecked is only a second record of it that may go stale. It is private, so dropping it affects nothing outside the class. onClick instead works out the new state from the rows before it touches any of them. If a bean has changed since the icon was last drawn, the tap acts on the real rows: it checks everything changeable if something is unchecked, and clears only when all of it is checked.

That value has to be computed once, ahead of the loop. Asking again for each bean would go wrong, since the answer changes while rows are being set. With three checked rows, the first would be cleared, the next question would find an unchecked row, and the second would be set to checked. Holding the result in a local variable rules that out.

A list made up only of locked entries needs a decision. Under the shared rule nothing changeable is unchecked, so the icon is selected, which is also what onSelectionConfirmed gives today with 0 against 0. With two locked entries of which one is checked, onUsersSelected now compares 1 with 2 and shows the normal icon, and each tap flips it although no row can change. Under the new lines the icon is selected on arrival and still selected after a tap.

That last point is why onClick has to refresh the icon after the loop and not pick an image up front. For an ordinary list the two come out the same, because after the loop every changeable row has the new state. For an all-locked list the tap aims at clearing, finds nothing to clear, and the refresh puts back the icon the rows call for. The rows are redrawn and selectionListener is called as before.

There is a further way in which locked rows leak into check-all. onClick skips setChecked for an isEnChecked bean but still runs the copy loops for it, so its unchanged state is written to every unlocked entry with the same linkmanId in the activity's groups and friends. Suppose a person is locked and unchecked in this list, but unlocked and checked in one of the groups. Tapping check-all to select people clears that person's group entry, which is the opposite of what the tap asks for.

I skip the locked bean altogether, so neither its row nor any matching entry elsewhere is written. This works in both directions: a locked and checked row no longer checks an unlocked twin in a group either. That is a difference the activity may notice, and I think it is right, because check-all should pass on only the choice it has just made. Whether a person is ever locked in one list and unlocked in another depends on how the activity fills its lists, which still has to be checked.

The copy for unlocked beans stays as it is, including the guard that leaves locked target entries alone. Its nested loops cost one pass over all group members and friends per bean, and an indexed lookup would be quicker, but speed is not the fault here. I also keep the indexed access in place, so that nothing depends on the element types of those lists.

For the activity, which creates this fragment and passes itself as the selection listener, setSelectionListener and the callbacks keep their signatures. An empty list still hides the check-all row and still gets the selected icon behind it, because no entry is unchecked. The comments that describe the differing counts and the flag stop being true, so they have to go or be rewritten, and the description at the top of the class should state the shared rule.

A test should pin the icon and the rows together. The five-entry list should show selected on arrival and have its three changeable rows cleared by one tap, while the locked ones keep their state. An all-locked list should show selected before and after a tap. A locked, unchecked person with a checked, unlocked group entry should keep that entry checked after a tap. A list without locked entries should behave as it does today, selected only when every row is checked.

@@ -3,9 +3,11 @@
  * with a check-all row, a side letter bar and a sticky letter header. initData registers the
  * fragment as the activity's user list listener. Each onUsersSelected call then sorts the incoming
  * list, recomputes the check-all state and installs a fresh FriendListAdapter2. Row toggles arrive
- * through onSelectionConfirmed and check-all taps through onClick; both refresh the icon or rows
- * and then forward to the optional selectionListener. The host activity must be an
- * AddGroupPersonnelActivity, since initData and onClick cast it.
+ * through onSelectionConfirmed and check-all taps through onClick; both refresh the icon and rows
+ * and then forward to the optional selectionListener. The check-all state is always read from the
+ * rows by one rule: it is selected when no row that can be changed is unchecked. isEnChecked rows
+ * take no part in it, and a check-all tap neither changes them nor copies their state anywhere.
+ * The host activity must be an AddGroupPersonnelActivity, since initData and onClick cast it.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -45,11 +47,6 @@
     private ImageView checkAllIcon;
     private LinearLayout checkAllLayout;
     /**
-     * Mirrors the check-all icon: it is set from the counts in onUsersSelected and
-     * onSelectionConfirmed and flipped by onClick.
-     */
-    private boolean allChecked = false;
-    /**
      * Package-visible so SortLetterScrollListener can show, label and shift it.
      */
     TextView stickyHeaderView;
@@ -79,6 +76,34 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Tells whether every row that can be changed is checked. isEnChecked entries are passed over,
+     * whatever their checked state is, because check-all cannot change them.
+     * Example: 5 entries, 2 of them isEnChecked, with the other 3 all checked gives true. A list
+     * that is empty or holds only isEnChecked entries gives true as well, since nothing is left to
+     * check. Must not be called before onUsersSelected has set friends.
+     */
+    private boolean isEverySelectableChecked() {
+        for (MyFriendsBean item : friends) {
+            if (!item.isEnChecked() && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check-all icon from the current rows. Everything that changes rows or replaces the
+     * list calls this afterwards, so the icon cannot drift away from them.
+     */
+    private void refreshCheckAllIcon() {
+        if (isEverySelectableChecked()) {
+            checkAllIcon.setImageResource(R.mipmap.radio_button_selected);
+        } else {
+            checkAllIcon.setImageResource(R.mipmap.radio_button_normal);
+        }
+    }
+
     @Override
     public void onSelectionConfirmed() {
 
@@ -87,28 +112,8 @@
             activity.toast.showToastRed("没有数据选择哦");
             return;
         }
-        // disabledCount ends as the number of entries that are not isEnChecked, and selectedCount
-        // as the checked ones among those; isEnChecked entries take no part in either count.
-        int disabledCount = friends.size();
-        int selectedCount = 0;
-        for (MyFriendsBean item : friends) {
-            if (item.isEnChecked()) {
-                disabledCount--;
-            }
-            if (item.isChecked() && (!item.isEnChecked())) {
-                selectedCount++;
-            }
-        }
-        // Example: 5 entries, 2 of them isEnChecked, with the other 3 all checked gives 3 == 3, so
-        // check-all shows selected. If every entry is isEnChecked, both counts are 0 and it shows
-        // selected too.
-        if (selectedCount == disabledCount) {
-            checkAllIcon.setImageResource(R.mipmap.radio_button_selected);
-            allChecked = true;
-        } else {
-            checkAllIcon.setImageResource(R.mipmap.radio_button_normal);
-            allChecked = false;
-        }
+        // The toggled row may have completed or broken the full selection.
+        refreshCheckAllIcon();
         adapter.notifyDataSetChanged();
 
         if (selectionListener != null) {
@@ -129,26 +134,23 @@
         if (friends == null || friends.size() == 0) {
             return;
         }
-        if (allChecked) {
-            allChecked = false;
-            checkAllIcon.setImageResource(R.mipmap.radio_button_normal);
-        } else {
-            allChecked = true;
-            checkAllIcon.setImageResource(R.mipmap.radio_button_selected);
-        }
+        // Decided once, before any row changes: the tap clears the rows only when all that can be
+        // changed are checked already, and checks them otherwise.
+        boolean checked = !isEverySelectableChecked();
         // This cast needs the host activity to be an AddGroupPersonnelActivity.
         AddGroupPersonnelActivity activity = (AddGroupPersonnelActivity) this.activity;
-        // isEnChecked rows never change here. Each other row takes the new state, which is then
+        // isEnChecked rows are skipped entirely: they never change here, and their state is not
+        // copied either. Each other row takes the new state, which is then
         // copied to entries with the same linkmanId in activity.getGroups() and
         // activity.getFriends(), again skipping their isEnChecked entries.
         for (MyFriendsBean bean : friends) {
-            if (!bean.isEnChecked()) {
-                bean.setChecked(allChecked);
-            }
-
-            // For an isEnChecked bean the copy still runs, using its unchanged checked state.
+            if (bean.isEnChecked()) {
+                continue;
+            }
+            bean.setChecked(checked);
+
             // These loops make one pass over every group member and every activity friend for each
-            // bean.
+            // bean that took the new state.
             for (int i = 0; i < activity.getGroups().size(); i++) {
                 for (int j = 0; j < activity.getGroups().get(i).getUserList().size(); j++) {
                     if (bean.getLinkmanId() == activity.getGroups().get(i).getUserList().get(j).getLinkmanId()) {
@@ -167,6 +169,8 @@
                 }
             }
         }
+        // Read back from the rows, so a list with only isEnChecked entries keeps its icon.
+        refreshCheckAllIcon();
         adapter.notifyDataSetChanged();
 
         if (selectionListener != null) {
@@ -309,25 +313,9 @@
         }
 
 
-        // Unlike onSelectionConfirmed, every entry counts here, isEnChecked ones included, so
-        // check-all shows selected only when all entries are checked. An empty list gives 0 == 0
-        // and sets allChecked, though the check-all row is hidden then.
-        int disabledCount = friends.size();
-
-        int count = 0;
-        for (MyFriendsBean item : this.friends) {
-            if (item.isChecked()) {
-                count++;
-            }
-        }
-
-        if (count == disabledCount) {
-            checkAllIcon.setImageResource(R.mipmap.radio_button_selected);
-            allChecked = true;
-        } else {
-            checkAllIcon.setImageResource(R.mipmap.radio_button_normal);
-            allChecked = false;
-        }
+        // Same rule as after a row toggle or a check-all tap. An empty list gets the selected
+        // icon, though the check-all row is hidden then.
+        refreshCheckAllIcon();
 
         // Each call installs a new adapter, registers this fragment again as its select listener
         // and hands it the sorted copy.
